Details for merchants can already be fetched from a complete URL, and one search screen does exactly that. Category lists and partner-app lists cannot. They are only reachable through a URL derived from the program, so a screen that already holds a full URL has to copy the request and parsing code or go without.

Category and partner lists should be fetchable from a complete URL in the same way as merchant details. The failure messages and results should stay what they are today, and the existing program-based calls must keep working exactly as they do now.

This class has three public entry points that resolve a URL. `getMerchantCategories` asks `CoreHelper.getPartnerCategoryUrl` for it, `getMerchantAppPartners` asks `CoreHelper.getPartnerListUrl`, and `getMerchantDetailsByPartner` builds it from `CoreHelper.getProgramUrl` plus a partner path. After that, each method runs the same sequence: `ServiceApiClient.getRequest(urlStr, ignoreCache)`, an `IOException` on a null reply, `trim()`, then `gson.fromJson` with a `TypeToken` type. A parse failure is wrapped as "Unable to process res! Bad json response from server! " plus the cause's `toString`.

Only merchant details have a split between resolving the URL and fetching it. `fetchMerchantDetails(urlStr)` is public, and its javadoc says it exists so a caller holding a complete URL can fetch details directly. The search fragment does call it that way with its own `urlToUse`. Categories and partner apps have no such door. Their fetch and parse code is inlined after the `CoreHelper` call, so the only way to reach it is to hand over a `Context` and a `WibmoProgram`. This asymmetry is the gap. A screen with a ready-made category or partner-list URL has nothing in this class to call.

The shape I want mirrors what details already have. There will be `fetchMerchantCategories(String)` and `fetchMerchantAppPartners(String)`. The program-based methods shrink to resolving their URL and delegating, just as `getMerchantDetailsByPartner` already delegates to `fetchMerchantDetails`. The public names and signatures that callers use stay untouched. The two fragments calling `getMerchantCategories(activity, program)` and the search fragment calling both details methods compile and behave as before.

With three URL-taking fetchers sharing one shape, I also want the request, trim and parse steps to live in one place. Otherwise the three copies can drift apart, for example if one later stops wrapping parse errors or words them differently. I'll add a private generic helper `fetchList(urlStr, collectionType, nullReplyMessage)`. It performs the GET with `ignoreCache`, throws `IOException(nullReplyMessage)` on null, trims, and parses with `gson.fromJson(trimmedRes, collectionType)` into a `List<T>`. Each public fetcher keeps its own `TypeToken` and passes its own null-reply text. That preserves the three distinct messages exactly: "Unable to process Partnerlistv2 url! null reply", "Unable to process PartnerDetailsV2 submit url! null reply", and "Unable to process getPartnerList submit url! null reply". The bad-JSON message is the shared literal it already was in all three. The comment noting that only the cause's `toString` survives moves into the helper, where the wrapping now happens.

I considered simply copying the inlined bodies into two more public methods and leaving `fetchMerchantDetails` alone. That would add a fourth and fifth copy of the same dozen lines, which is what the helper avoids. I also considered letting the helper take the `Type` by building it internally from a `Class`. That doesn't fit here. Generic element types need the anonymous `TypeToken` subclass, and the partner list deliberately asks for `ArrayList<MerchantAppPartner>` so that Gson builds that concrete class. Passing a prebuilt `Type` keeps each caller's current choice. The comments on keeping the element type and on the `ArrayList` choice move alongside the tokens they describe.

The generics need a check. `gson.fromJson(String, Type)` is declared with its own type parameter, so assigning the result to a `List<T>` local inside the helper compiles without a cast. At the call sites, `return fetchList(...)` inside a method returning `List<MerchantCategory>` infers `T` from the return type. In the partner fetcher, assigning to a `final List<MerchantAppPartner>` local infers it the same way. The type safety is as unchecked as it is today, since the `Type` carries the real element type only at runtime. Nothing gets weaker than the current direct `fromJson` calls.

The partner fetcher keeps its odd post-parse step. If the list is non-null, it builds `new StringBuilder("merchantAppPartnerList: ").append(size)`. That expression has no effect, but removing it is not part of this task, so it stays in `fetchMerchantAppPartners` after the helper returns. The null check around it still matters, because the helper can return null.

Null handling stays as it is. Gson returns null for an empty body, and the class header already tells callers to check. The helper returns whatever Gson gives, so `getRequest` returning "   " gives `trimmedRes` of "" and a null list. That is true before and after, for every list kind. A body of " [ ] " gives an empty list both ways. A body of "{" fails to parse and becomes an `IOException` whose message starts "Unable to process res! Bad json response from server! " followed by the Gson exception text, as now. Exception types also stay the same: every public method still declares `throws Exception` and throws `IOException` for both failure modes.

Here is a concrete case. Say a caller holds a full category URL, such as the program's category URL with a different query. Today there is no call that takes it, and the caller must go through `getMerchantCategories`, which always resolves the URL from `CoreHelper`. Afterwards, `fetchMerchantCategories(thatUrl)` performs the request with `ignoreCache`. A reply of `[{...},{...}]` yields a two-element `List<MerchantCategory>`, and a null reply raises `IOException` with "Unable to process Partnerlistv2 url! null reply". For the unchanged path, `getMerchantCategories(context, program)` resolves the same URL it does now and returns the same list, or throws the same exception.

Besides the methods themselves, the class header comment needs mending. It currently says each method follows the same steps, starting with getting a URL from `CoreHelper`, and that is not true of the URL-taking fetchers. I'll reword it to describe the pairing: for each list kind, one method takes a complete URL, and a program-based method resolves the URL from `CoreHelper` and delegates to it. The trim-and-parse steps and the error reporting are described as before. The new fetchers get short javadocs that match the existing one on `fetchMerchantDetails`, and that one stays accurate as written. The `ignoreCache` field comment, "every request made here", also remains true because the helper is now the only place that issues a request.

A test should stub `ServiceApiClient.getRequest` for each of the three fetchers. It should pin down that a null reply produces an `IOException` carrying that fetcher's exact current message. It should also check that an unparseable body produces the shared bad-JSON prefix, that an empty or blank body returns null, and that the partner fetcher returns an `ArrayList` instance. A second group should confirm that `getMerchantCategories` and `getMerchantAppPartners` request exactly the URL that `CoreHelper` returns and pass `ignoreCache` as false, so the delegation is proven not to alter the program-based path.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that fetch JSON lists for the merchant club from program-specific URLs and parse
- * them with the shared Gson instance. Each method follows the same steps: get a URL from
- * CoreHelper, GET it through ServiceApiClient with the ignoreCache flag, trim the body and
- * deserialize it into a typed list. A null reply and a body Gson cannot parse are both reported as
+ * Static helpers that fetch JSON lists for the merchant club and parse them with the shared Gson
+ * instance. Each list kind has a method that takes a complete URL (fetchMerchantCategories,
+ * fetchMerchantDetails, fetchMerchantAppPartners) and a program-based method that gets the URL
+ * from CoreHelper and delegates to it. Every fetch GETs the URL through ServiceApiClient with the
+ * ignoreCache flag, trims the body and deserializes it into a typed list. A null reply and a body
+ * Gson cannot parse are both reported as
  * IOException. Gson yields null for an empty body, so a returned list can be null and callers need
  * to check it.
  */
@@ -39,23 +41,18 @@
             // Category list URL for the given program; the reply must be a JSON array of
             // categories.
             final String urlStr = CoreHelper.getPartnerCategoryUrl(context, program);
-            final String res = ServiceApiClient.getRequest(urlStr, ignoreCache);
-            if (res == null) {
-                throw new IOException("Unable to process Partnerlistv2 url! null reply");
-            } else {
-                final String trimmedRes = res.trim();
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // MerchantCategory objects rather than generic maps.
-                final Type collectionType = new TypeToken<List<MerchantCategory>>() {}.getType();
-                List<MerchantCategory> merchantCategoryList;
-                try {
-                    merchantCategoryList = gson.fromJson(trimmedRes, collectionType);
-                } catch (final Exception err) {
-                    // Only the cause's toString is kept, inside the message text.
-                    throw new IOException("Unable to process res! Bad json response from server! " + err);
-                }
-                return merchantCategoryList;
-            }
+            return fetchMerchantCategories(urlStr);
+        }
+
+        /**
+         * Public so a caller holding a complete URL can fetch categories directly;
+         * getMerchantCategories builds its URL and delegates here.
+         */
+        public static List<MerchantCategory> fetchMerchantCategories(final String urlStr) throws Exception {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // MerchantCategory objects rather than generic maps.
+            final Type collectionType = new TypeToken<List<MerchantCategory>>() {}.getType();
+            return fetchList(urlStr, collectionType, "Unable to process Partnerlistv2 url! null reply");
         }
 
         public static List<MerchantDetails> getMerchantDetailsByPartner(final String partnerId, final Context context, final WibmoProgram program) throws Exception {
@@ -71,46 +68,51 @@
          * getMerchantDetailsByPartner builds its URL and delegates here.
          */
         public static List<MerchantDetails> fetchMerchantDetails(final String urlStr) throws Exception {
-                final String res = ServiceApiClient.getRequest(urlStr, ignoreCache);
-                if (res == null) {
-                    throw new IOException("Unable to process PartnerDetailsV2 submit url! null reply");
-                } else {
-                    final String trimmedRes = res.trim();
-                    final Type collectionType = new TypeToken<List<MerchantDetails>>() {}.getType();
-                    List<MerchantDetails> merchantDetailsList;
-                    try {
-                        merchantDetailsList = gson.fromJson(trimmedRes, collectionType);
-                    } catch (final Exception err) {
-                        throw new IOException("Unable to process res! Bad json response from server! " + err);
-                    }
-                    return merchantDetailsList;
-                }
-
+                final Type collectionType = new TypeToken<List<MerchantDetails>>() {}.getType();
+                return fetchList(urlStr, collectionType, "Unable to process PartnerDetailsV2 submit url! null reply");
         }
 
         public static List<MerchantAppPartner> getMerchantAppPartners(final Context context, final WibmoProgram program) throws Exception {
 
             final String urlStr = CoreHelper.getPartnerListUrl(context, program);
+            return fetchMerchantAppPartners(urlStr);
+        }
 
+        /**
+         * Public so a caller holding a complete URL can fetch app partners directly;
+         * getMerchantAppPartners builds its URL and delegates here.
+         */
+        public static List<MerchantAppPartner> fetchMerchantAppPartners(final String urlStr) throws Exception {
+            // Asking for ArrayList makes Gson build that concrete class; it is returned
+            // through the List type.
+            final Type collectionType = new TypeToken<ArrayList<MerchantAppPartner>>() {}.getType();
+            final List<MerchantAppPartner> merchantAppPartnerList =
+                    fetchList(urlStr, collectionType, "Unable to process getPartnerList submit url! null reply");
+            if (merchantAppPartnerList != null) {
+                new StringBuilder("merchantAppPartnerList: ").append(merchantAppPartnerList.size());
+            }
+            return merchantAppPartnerList;
+        }
+
+        /**
+         * Shared by the fetch methods: GETs urlStr with ignoreCache, reports a null reply with
+         * nullReplyMessage and parses the trimmed body as collectionType. May return null for an
+         * empty body.
+         */
+        private static <T> List<T> fetchList(final String urlStr, final Type collectionType, final String nullReplyMessage) throws Exception {
             final String res = ServiceApiClient.getRequest(urlStr, ignoreCache);
             if (res == null) {
-                throw new IOException("Unable to process getPartnerList submit url! null reply");
-            } else {
-                final String trimmedRes = res.trim();
-                // Asking for ArrayList makes Gson build that concrete class; it is returned
-                // through the List type.
-                final Type collectionType = new TypeToken<ArrayList<MerchantAppPartner>>() {}.getType();
-                List<MerchantAppPartner> merchantAppPartnerList;
-                try {
-                    merchantAppPartnerList = gson.fromJson(trimmedRes, collectionType);
-                } catch (final Exception err) {
-                    throw new IOException("Unable to process res! Bad json response from server! " + err);
-                }
-                if (merchantAppPartnerList != null) {
-                    new StringBuilder("merchantAppPartnerList: ").append(merchantAppPartnerList.size());
-                }
-                return merchantAppPartnerList;
+                throw new IOException(nullReplyMessage);
             }
+            final String trimmedRes = res.trim();
+            final List<T> list;
+            try {
+                list = gson.fromJson(trimmedRes, collectionType);
+            } catch (final Exception err) {
+                // Only the cause's toString is kept, inside the message text.
+                throw new IOException("Unable to process res! Bad json response from server! " + err);
+            }
+            return list;
         }
 
 }
